The tests check only one kind of reply that is not SOAP: a full HTML page. The rule that any non-SOAP reply makes updateIncident throw "Invalid Response" is never checked for an empty body, for well-formed XML that is not an envelope, or for a cut-off envelope. These are the replies a broken gateway or half-written response produces. Nothing checks either that an update rejected with a SOAP Fault leaves earlier changes alone. Cover these cases. Make sure the throwaway HTTP server is always shut down, however a test ends.

The test class runs two kinds of server. The main one is the SOAP stand-in loaded from the data file, started in setUp and stopped in tearDown. The other is a plain `HttpServer` that one test, `updateIncidentReportsAReplyThatIsNotSOAP`, creates inline. It answers every path with an HTML page and status 200, and the test stops it in its own `finally` block. The contract it checks is written in its comment: a reply that is not SOAP makes `updateIncident` throw an exception whose message is "Invalid Response", instead of returning text.

That contract is stated in general terms, but only one input pins it down: `<html><body>Service unavailable</body></html>`. An HTML page is the easiest case for a SOAP client to reject, since its root element is not even close. The cases that are more likely to slip through are quieter ones. A 200 with no body at all is one. A small well-formed XML document served as `text/xml` whose root is not an envelope is another. So is an envelope that starts and then stops. A client that checks only that the body parses as XML, or only the content type, would pass today's test and still mishandle these. Each of them should end in the same "Invalid Response".

The inline server is also awkward to reuse. Copying that block into three more tests means three more copies of the handler and three more `finally` blocks. I want a single private helper that starts a server answering with a given body and optional content type. It should call `updateIncident("INCIDENT", "1129", "QUEUED", null, null, null)` against it, exactly as the current test does, and assert that the exception message is "Invalid Response". Each test then becomes one line that names its input.

I considered keeping the server local to the helper with its own `finally`. Storing it in a `page` field and stopping it in `tearDown` is better. JUnit runs `@After` whether the test passes, fails an assertion or throws, so the guarantee the old `finally` gave still holds. The shutdown also lives next to `service.stop()`, where a reader looks for cleanup. Because only some tests start that server, `tearDown` stops it only when the field is set. I'll reword the comment that talked about `finally`, since it would no longer be true. I'll also extend the class header so it says where the non-SOAP replies come from.

The old handler always called `sendResponseHeaders(200, html.length)`. That is fine for a non-empty page, but it breaks for an empty body. With `HttpServer`, a length of 0 means a chunked response of unknown length, not an empty one. The empty-body case must instead pass -1, which means no body. The helper therefore sends `bytes.length == 0 ? -1 : bytes.length`, with a short comment, because a reader would otherwise take the -1 for a mistake. Writing zero bytes to the response stream afterwards is harmless, so the handler keeps the same shape as before.

The content type is a parameter, and null means no header is set. That keeps the existing HTML test byte for byte what it sends today. The old handler set no Content-Type, and I don't want the rewritten test to start exercising a different path in the client just because a header appeared. The two XML cases set `text/xml; charset=UTF-8`. That is the point of them: a reply labelled as XML, and in one case parseable as XML, must still be refused when it is not a SOAP envelope. The cut-off case sends `<soapenv:Envelope><soapenv:Body>`, which looks like the start of a real reply but never closes and binds no namespace.

Some examples with their values. For the HTML body, the current test expects "Invalid Response", and the rewritten one asks for the same. For the empty body, no test exists today. Under the new test the server answers 200 with no content, and the assertion requires that `updateIncident` throws with message "Invalid Response" rather than returning an empty string or null. For `<status>RESOLVED</status>` served as `text/xml`, the test requires the same exception. It does not accept the text "RESOLVED" coming back as if it were a status.

`fail()` stays inside the `try`, as in the original. It throws `AssertionError`, which is not an `Exception`, so the `catch (Exception e)` cannot swallow it. If `updateIncident` ever returns normally, the test fails as it should.

The second gap is in `updateIncidentChangesTheStoredTicket`. That test first resolves ticket 1129, assigns it to TESTER, and confirms both through `querySub`. It then sends an update for unknown ticket 9999 with status QUEUED and checks the fault text "soapenv:Client: No TICKET with TICKETID 9999". It never checks that the rejected update left the store alone. After the fault I'll query STATUS again and assert it still contains "RESOLVED". That value was just written and has not changed since, so the assertion needs nothing about the rest of the data file. I deliberately do not assert that "QUEUED" is absent, because the stand-in data may well hold a queued ticket already.

I thought about adding a test that serves a hand-made SOAP Fault from the plain server, to check the "faultcode: faultstring" joining independently of the stand-in. That needs a real envelope with its namespace declaration. The stand-in already covers the fault path with a known faultcode and faultstring, so I'll leave that path to it. The truncated envelope here is not meant as a fault. It only has to count as "not SOAP".

No existing check is dropped or loosened. The HTML test still asserts the same message, for the same body, with no Content-Type header. The stand-in tests are untouched apart from the extra assertion. Nothing in the class under test changes.

One more detail. `throwsWhenTheServiceDoesNotAnswer` stops the stand-in itself, and `tearDown` then stops it again. That is how the class already behaves and is outside this work. The new `page` check only adds a second, independent shutdown, which runs only for the tests that start the plain server.

@@ -3,7 +3,8 @@
  * serves records read from stubs/soap-data.xml under /meaweb/services/. Starting on port 0 lets
  * the system pick a free port for each test, and url is built from the port actually bound.
  * Updates are checked by querying the same records back, because the server changes its in-memory
- * copy.
+ * copy. Replies that are not SOAP come from a plain HttpServer that a test starts on a free port;
+ * tearDown stops it along with the stand-in.
  */
 package com.telviro.tivoli.srm;
 
@@ -32,6 +33,7 @@
 
 	private SoapServiceStandIn service;
 	private String url;
+	private HttpServer page;
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,6 +44,10 @@
 	@After
 	public void tearDown() {
 		service.stop();
+		// Only the tests for replies that are not SOAP start this server.
+		if (page != null) {
+			page.stop(0);
+		}
 	}
 
 	@Test
@@ -57,6 +63,8 @@
 		// then returns the faultcode and faultstring joined by ": " rather than throwing.
 		assertEquals("soapenv:Client: No TICKET with TICKETID 9999",
 				tickets.updateIncident("INCIDENT", "9999", "QUEUED", null, null, null));
+		// The rejected update leaves the earlier change in place.
+		assertTrue(tickets.querySub("TICKET", "STATUS").contains("RESOLVED"));
 	}
 
 	@Test
@@ -84,11 +92,42 @@
 	public void updateIncidentReportsAReplyThatIsNotSOAP() throws Exception {
 		// This server answers any path with an HTML page and status 200, so only the body fails to
 		// be SOAP.
-		HttpServer page = HttpServer.create(new InetSocketAddress(0), 0);
+		assertInvalidResponse(null, "<html><body>Service unavailable</body></html>");
+	}
+
+	@Test
+	public void updateIncidentReportsAnEmptyReply() throws Exception {
+		// Status 200 with no body at all is not SOAP either.
+		assertInvalidResponse(null, "");
+	}
+
+	@Test
+	public void updateIncidentReportsXMLThatIsNotAnEnvelope() throws Exception {
+		// Well-formed XML labelled as XML still fails when its root is not a SOAP envelope.
+		assertInvalidResponse("text/xml; charset=UTF-8", "<status>RESOLVED</status>");
+	}
+
+	@Test
+	public void updateIncidentReportsATruncatedEnvelope() throws Exception {
+		// An envelope that starts but never closes must not be taken for a reply.
+		assertInvalidResponse("text/xml; charset=UTF-8", "<soapenv:Envelope><soapenv:Body>");
+	}
+
+	/**
+	 * Starts a server that answers any path with status 200 and the given body, sends an update to
+	 * it and expects updateIncident to throw "Invalid Response". A null content type sends no
+	 * Content-Type header. tearDown stops the server, so it is closed even when the assertion fails.
+	 */
+	private void assertInvalidResponse(String contentType, String body) throws Exception {
+		page = HttpServer.create(new InetSocketAddress(0), 0);
 		page.createContext("/", exchange -> {
-			byte[] html = "<html><body>Service unavailable</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, html.length);
-			exchange.getResponseBody().write(html);
+			byte[] bytes = body.getBytes("UTF-8");
+			if (contentType != null) {
+				exchange.getResponseHeaders().set("Content-Type", contentType);
+			}
+			// A length of -1 means no body; 0 would mean a chunked body of unknown length.
+			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		page.start();
@@ -100,9 +139,6 @@
 			// A reply that is not SOAP makes updateIncident throw with this message instead of
 			// returning text.
 			assertEquals("Invalid Response", e.getMessage());
-		} finally {
-			// The server is stopped in finally, so it is closed even when the assertion fails.
-			page.stop(0);
 		}
 	}
 }
